The button content class picks what it draws from a bare integer, so a caller who passes 3 or 6 gives the reader no hint which button is meant. The dispatch method is also hard to follow: every mode repeats the same argument casts, and the cancel-search row buries its two children under a long stretch of layout node setup. Please give all seven modes readable names that callers can use, and make the method read as a plain choice between buttons. Existing numeric values, including unknown ones, must keep rendering exactly what they render today.

The class carries a public `mode` integer, and `invoke` switches on it with the bare labels 0 to 5 plus a default. The only explanation next to the field is a sentence saying that anything outside 0 to 5 reaches the inline cancel row. To learn what 1 or 4 means, I have to find the matching label and read which composable it calls. That is the first thing I want to fix, because the number is what callers write at the construction site.

This is not hypothetical. The discussion write screen builds this object with a plain 3 as its last argument. Nothing at that point says that 3 is the send button. The value works and has to go on working, so whatever I introduce must sit on top of the existing numbers, not replace them.

The second problem is in the method itself. Each label starts by casting `composerObj` into a shared local that is declared without a value at the top. The five forwarding labels then call `getClass()` on the cast `Integer` purely to reject a null or a wrong type, while the two inline branches unbox the same argument into their own `changed`. So one precondition is spelled in two ways across seven branches, and a reader has to work out that they amount to the same check.

The third problem is the cancel row. Between opening the replace group and emitting the first child, the branch computes a measure policy, folds the composite key, fetches the composition locals, materialises a modifier, creates or reuses a node and applies five setters. All of that is needed, but it is generic setup for a row. The part that belongs to this class is the icon and the cancel button, and it is easy to miss underneath.

For the modes I choose public int constants with the values 0 to 6. An enum would be stricter, but the constructors take an int and the field is a public int, so an enum would either break callers or need a translation layer. Constants are compile-time values, so they work directly as case labels. A caller can adopt them one at a time, and a caller who keeps the literal gets the same branch.

The value 6 needs some care. Today there is no label for it; it is simply one of the values that reach the default. I name it for the cancel search row and put its label directly above `default`, so both share one body. That keeps 7, or a negative number, rendering the same row as before. Throwing on unknown values might be tidier, but it would change what a caller gets, and probably nobody expects a composable lambda to fail that way.

The constructor that takes the callback first always assigns 0. I let it use the constant for the conditional action button, which is what its comment already says in words. The assigned value is still 0, so nothing about those instances changes. I leave the parameter lists alone, ignored ints included, because other code may call them positionally.

For the arguments, I cast the composer and unbox the changed value once, before the switch. The order matters a little: at present the composer is cast first and the integer second in every branch, and I keep that order so a call with two bad arguments still fails on the same one. The narrower cast to `ComposerImpl` stays inside the two inline branches, because the forwarding ones never need it and should not start to demand it.

Take mode 1 with a null changed argument. Under the present lines the composer cast succeeds, then `getClass()` on the null reference throws a `NullPointerException` before the indicator is called. Under the new lines the unboxing before the switch throws a `NullPointerException`, again before the indicator is called. With a string instead of an integer, both versions throw a `ClassCastException`. With the integer 3, both ignore the bits and pass `updateChangedFlags(1)` on.

Take mode 6 with changed equal to 3. Today the default branch unboxes 3, and `(3 & 3) != 2` is true with a low bit of 1, so `shouldExecute` receives true and 1. With the new lines the same 3 comes from the shared local and the same two values are passed. With changed equal to 2 the pair is false and 0 in both versions. The skip decision therefore rests on identical input.

For the row I move the setup into a private static method that opens the node and deliberately leaves it open. I considered a helper that takes the children as a callback and closes the node itself. That would need another function object for two children, and it would hide the pairing with `endNode`, which the branch does explicitly. Leaving the node open is a slightly unusual contract, so the helper's comment states it, and the comment beside `endNode` now points at the helper.

Compose is sensitive to the order of composer calls, so the helper keeps the sequence as it stands: measure policy, key hash, composition locals, modifier, node, then the setters. It opens no group of its own, and it runs after the replace group has been started, so the composite key is read at the same point. For a key of 0x0000000100000002 the fold still gives 1 ^ 2, which is 3. The companion modifier stays as a local in the branch, because the cancel button's padding probably builds on it as well.

I leave the send button branch inline. Its entry loses the duplicate cast and gains a named label, but I see no reason to move its contents just for symmetry. I also keep the direct calls with `updateChangedFlags(1)` instead of hiding them behind a helper, since each forwarding branch is now a single call and a return, and the flag being passed is worth seeing there.

A test should pin the numbers first: each constant equals its current integer, and the callback-first constructor yields mode 0. Then a composition test can render mode 6 and some unknown value such as 42 with `enabled` true and check that both produce the cancel row, and again with `enabled` false to check that it is absent. Composing with `enabled` true and then recomposing while it stays true would exercise both the create and the reuse path of the moved setup. A null changed argument in a forwarding mode should still be rejected.

@@ -27,9 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonContent implements Function2 {
+    // Values for mode, each named after the button it renders. Callers may also pass the plain
+    // numbers, so these must not be renumbered.
+    public static final int MODE_CONDITIONAL_ACTION = 0;
+    public static final int MODE_INFO_INDICATOR = 1;
+    public static final int MODE_CONTINUE = 2;
+    public static final int MODE_SEND_POST = 3;
+    public static final int MODE_NEXT_PLACES = 4;
+    public static final int MODE_EXPAND = 5;
+    public static final int MODE_CANCEL_SEARCH = 6;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 falls through to the default branch,
-     * the inline cancel row.
+     * Selects the branch in invoke, normally one of the MODE constants; any value outside 0 to 6
+     * renders the same inline cancel row as MODE_CANCEL_SEARCH.
      */
     public final int mode;
     public final Function0 onClick;
@@ -55,36 +65,29 @@
      * ActionButtons.conditionalActionButton.
      */
     public ActionButtonContent(Function0 onClick, boolean enabled, int unused) {
-        this.mode = 0;
+        this.mode = MODE_CONDITIONAL_ACTION;
         this.onClick = onClick;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer;
+        Composer composer = (Composer) composerObj;
+        // Unboxing rejects null or a wrong type in every mode. Only the inline branches read the
+        // bits; the forwarding ones drop them and pass updateChangedFlags(1) instead.
+        int changed = (Integer) changedObj;
         Object unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // The changed Integer is cast only to reject null or a wrong type; its bits are
-                // dropped, and the callee gets updateChangedFlags(1) instead.
+            case MODE_CONDITIONAL_ACTION:
                 ActionButtons.conditionalActionButton(this.enabled, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 1:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
+            case MODE_INFO_INDICATOR:
                 DeliveryPaymentUiKt.InfoIndicator(this.enabled, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 2:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
+            case MODE_CONTINUE:
                 DeliveryPaymentUiKt.ContinueButton(this.enabled, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 3: {
-                composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
+            case MODE_SEND_POST: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // If the low two bits of changed equal 2, no input changed, and shouldExecute may
                 // return false; the button is then skipped with skipToGroupEnd. Bit 0 is passed to
@@ -116,19 +119,14 @@
                 }
                 return unit;
             }
-            case 4:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
+            case MODE_NEXT_PLACES:
                 GalsaLixComposablesKtKt.nextPlacesButton(this.enabled, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 5:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
+            case MODE_EXPAND:
                 Box2BoxScreens.expandButton(this.enabled, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
+            case MODE_CANCEL_SEARCH:
             default: {
-                composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean z = this.enabled;
@@ -136,31 +134,8 @@
                     // drawn; the two group keys keep the two shapes apart in the slot table.
                     if (z) {
                         composerImpl.startReplaceGroup(171651786);
-                        // A Row is built by hand: a measure policy with start arrangement and top
-                        // alignment, then a layout node that is created while inserting or reused
-                        // otherwise. Its policy, composition locals, key hash and modifier are set
-                        // before the children are emitted.
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicyRowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 0);
-                        long compositionKey = composerImpl.getCompositeKeyHashCode();
-                        // Folds the 64-bit composite key into an int by XOR of its halves; for
-                        // example 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int compositeKeyHash = (int) (compositionKey ^ (compositionKey >>> 32));
-                        androidx.compose.runtime.CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        app.common4.ComposerUtils.set(measurePolicyRowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-                        app.common4.ComposerUtils.set(currentLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-                        app.common4.ComposerUtils.setCompositeKeyHash(composerImpl, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        app.common4.ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-                        app.common4.ComposerUtils.set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl);
+                        startRow(composerImpl, modifierCompanion);
                         // The row's children are an icon from ComposeWidgets.DisabledIcon and a
                         // small flat secondary button labelled from SearchStrings.cancel. That
                         // button gets onClick directly, with no remembered wrapper, and its test
@@ -170,7 +145,7 @@
                         ButtonStyle buttonStyleFLAT_SECONDARY = ButtonStyle.FLAT_SECONDARY;
                         ButtonSize buttonSizeSMALL = ButtonSize.SMALL;
                         ButtonKt.Button(layout.PaddingKt.padding(layout.PaddingKt.paddingSymmetric(modifierCompanion, 16, 0.0f, 2), 0.0f, 4, 0.0f, 0.0f, 13), this.onClick, buttonStyleFLAT_SECONDARY, onlyText, buttonSizeSMALL, null, false, false, false, null, null, false, "CancelSearchButton", null, composerImpl, 24966, 384, 12256);
-                        // endNode closes the node opened by startReusableNode. The endReplaceGroup
+                        // endNode closes the node that startRow left open. The endReplaceGroup
                         // below closes whichever replace group either branch opened, so both paths
                         // leave the group stack balanced.
                         composerImpl.endNode();
@@ -185,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * Opens a Row node with start arrangement and top alignment and leaves it open: the caller
+     * emits the children and then calls endNode. The node is created while inserting or reused
+     * otherwise, and its policy, composition locals, key hash and modifier are set here, before
+     * any child is emitted.
+     */
+    private static void startRow(ComposerImpl composerImpl, Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicyRowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 0);
+        long compositionKey = composerImpl.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XOR of its halves; for example
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (compositionKey ^ (compositionKey >>> 32));
+        androidx.compose.runtime.CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        app.common4.ComposerUtils.set(measurePolicyRowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
+        app.common4.ComposerUtils.set(currentLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
+        app.common4.ComposerUtils.setCompositeKeyHash(composerImpl, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        app.common4.ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
+        app.common4.ComposerUtils.set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl);
+    }
 }
